Filters whose text contains uppercase letters can end up filed under a token that no URL will ever produce, so they silently stop blocking. The boundary pattern only knows lowercase token characters. An uppercase letter next to a lowercase run therefore counts as a boundary, and the run is indexed as if it were a whole token. The URL side is lowercased, where that run is only part of a longer token. Mixed-case filter text should never yield such a truncated token. It should still index normally when written in lowercase.

The token index rests on one promise: every token taken from a filter must also come out whole when the URL is split. The URL is lowercased and split by TOKEN_PATTERN, which takes maximal runs of three or more characters from [a-z0-9%]. On the filter side, TOKEN_BOUNDARY_PATTERN wants a leading character outside [a-z0-9%*], then three or more from [a-z0-9%], then a lookahead character outside [a-z0-9%*]. The '*' exclusion exists because a wildcard beside a run means the run may be only part of the URL token. That makes it unsafe as a bucket key.

Uppercase letters have the same problem as '*', but the pattern does not treat them that way. Take the filter text "/Adserver/". The pattern cannot start at '/' because 'A' is not a token character. It can start at 'A', though, since 'A' is outside [a-z0-9%*]. It then takes "dserver" and sees '/' in the lookahead, so the match is "Adserver" and the token is "dserver". A request for "/adserver/" lowercases to a URL whose only run there is "adserver". The bucket "dserver" is never looked up and the filter never runs. "/AdServer/" is worse: the first usable start is 'S', which gives the token "erver".

The same happens on the right side. In "/adsServer/" the pattern takes '/' then "ads", and the lookahead 'S' is accepted as a boundary, so the token is "ads". The URL run there is "adsserver", so again the filter is never reached.

If the caller lowercases the filter text before running the pattern, none of this arises. The pattern's lowercase-only classes and the lowercased URL both suggest that was the intent. Nothing in the pattern enforces it, though, and a filter that reaches it with its case intact is lost without any sign. I would rather the pattern be safe either way.

One option is to widen the token class to [a-zA-Z0-9%], so "/Adserver/" yields the run "Adserver". That is only correct if every caller lowercases the token before using it as a key. If a caller does not, a filter like "/Ads/" moves from the empty key, where it is checked for every URL and works, into a bucket "Ads" that no lowercased URL can hit. That would break filters that work today. Lowering the token inside this class is not possible either, because IndexedMatcher uses the pattern directly through its own Matcher.

The safer option follows the '*' rule already in the pattern. An uppercase letter on either side of a run means the run is not known to be whole, so it is not used. Concretely, A-Z is added to the excluded set of both the leading class and the lookahead class, while the token body stays [a-z0-9%]. The new pattern reads "[^a-zA-Z0-9%*][a-z0-9%]{3,}(?=[^a-zA-Z0-9%*])". A filter whose text has no other usable token then falls back to the empty key. It costs a little speed but is matched correctly, which is how token-less filters are already handled.

Working through the examples under the new pattern. "/Adserver/" gives nothing: '/' cannot start because 'A' is not a body character, 'A' cannot start because it is now excluded, and no lowercase letter can start. "/AdServer/" gives nothing for the same reasons, since 'S' can no longer lead. "/adsServer/" gives nothing because the lookahead after "ads" is 'S'. "-Banner-ads/" still gives "-ads" and the token "ads", which does appear whole in the lowercased URL. Fully lowercase filters such as "/ads/" or "||ads.example.com^" give exactly what they give today, because no uppercase letter is involved. If callers already lowercase the filter, the result is identical to now.

Nothing else has to change in behaviour. TOKEN_PATTERN runs on a lowercased URL, so uppercase never reaches it, and the instance handling and matcher access are untouched. The Javadoc on TOKEN_BOUNDARY_PATTERN describes its two outer classes, so it has to say that uppercase is excluded there and why. The class comment should also say that such runs are not indexed. A short line on TOKEN_PATTERN tying it to the boundary pattern makes the shared promise explicit.

A test should pin down the cases above on TOKEN_BOUNDARY_PATTERN alone. There should be no match in "/Adserver/", "/AdServer/" or "/adsServer/". There should be exactly the match "-ads" in "-Banner-ads/", and "/ads" in "/ads/". Through the matcher, a filter "/Adserver/" should match "http://example.com/adserver/x.js" if case-insensitive matching is done downstream, which is probably so but still has to be checked.

@@ -12,16 +12,21 @@
  * For every URL all of its tokens are looked up, and only the filters within the
  * matching buckets are run against the URL with regular expression matching.
  * Filters without a token in their pattern are put under the empty key.
+ * A run in the filter text that touches an uppercase letter is not used as a token: the URL is
+ * lowercased before it is split, so such a run would only be part of a longer URL token there.
  */
 public class AdblockMatcher {
 	/**
-	 * Finds index tokens in filter text: a non-token char, then 3 or more of [a-z0-9%], then a
-	 * char that is neither a token char nor '*'. That last char is only looked ahead at, not
-	 * consumed. A '*' on either side means the run may be partial, so it is not used.
+	 * Finds index tokens in filter text: a char that is neither a token char, an uppercase letter
+	 * nor '*', then 3 or more of [a-z0-9%], then a char that is neither a token char, an uppercase
+	 * letter nor '*'. That last char is only looked ahead at, not consumed. A '*' on either side
+	 * means the run may be partial, so it is not used. An uppercase letter on either side means the
+	 * same, since it becomes a token char once lowercased, so the run is not used either.
 	 */
-	public static final Pattern TOKEN_BOUNDARY_PATTERN = Pattern.compile("[^a-z0-9%*][a-z0-9%]{3,}(?=[^a-z0-9%*])");
+	public static final Pattern TOKEN_BOUNDARY_PATTERN = Pattern.compile("[^a-zA-Z0-9%*][a-z0-9%]{3,}(?=[^a-zA-Z0-9%*])");
 	/**
-	 * Splits a lowercased URL into runs of 3 or more token chars.
+	 * Splits a lowercased URL into runs of 3 or more token chars. Tokens found by
+	 * TOKEN_BOUNDARY_PATTERN are always whole runs of this kind.
 	 */
 	public static final Pattern TOKEN_PATTERN = Pattern.compile("[a-z0-9%]{3,}");
 
